The sign-out tests only cover a user who confirms. Nothing checks what happens when the user opens the sign-out confirmation and then backs out of it. An app that signs out as soon as the button is tapped, or that treats a dismissed dialog as a yes, could still satisfy the test for the confirmed case. Please cover the dismissed confirmation: the user should stay on the main screen, with the same access token and with the push subscription made at sign-in still registered. The checks for confirmed sign-out must stay as they are.

The class comment describes two ways out of the account: a confirmed sign-out and a token that the server refuses. The confirmed case selects `R.id.nav_account`, clicks `R.id.action_sign_out`, casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for `StartingActivity` and for the token to be dropped. The dialog is therefore only a step on the way to yes, and nothing here says that it protects the user.

That matters because a confirmation exists for the other answer. Suppose the click on `action_sign_out` shows the dialog but also starts `StartingActivity` and clears the token at once. The present lines still find an `AlertDialog`, still click its positive button, and then wait for a start and a missing token that have both already happened. The confirmed case can pass although the question has become meaningless, so I want a case that asks the question and declines it.

To decline, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The confirmed case proves only that a positive button exists, and I would have to check the app's dialog before relying on a negative one. `cancel()` is also the route that a back press takes on a cancelable dialog, and it notifies any cancel listener, which plain `dismiss()` does not. An app that wrongly signs out from a cancel listener is therefore exercised too. The looper is idled afterwards, because listener calls are delivered through the main looper.

Both cases need the same walk to the dialog, so I move it into `askToSignOut`, which takes the activity and returns the `AlertDialog`. The confirmed case then only clicks the positive button on the result, with the same steps in the same order. Copying the five lines would also work, but the two cases could then drift apart and end up asking the question in different ways. The parameter type is `Activity`, since `findViewById` is all that the helper needs from it.

The new case needs a real signed-in state, otherwise "nothing was removed" is trivially true. It waits for the push subscription just as the confirmed case does, then copies the subscription keys into a set, so that a later change on the server side cannot alter the expected value. It also reads the stored access token and asserts that it is not null. It runs inside `withPlayServices` and sets `ANDROID_ID`, because the subscription probably depends on both.

Started activities need some care. Robolectric queues started intents, and reaching the main screen may already have left some in that queue. I drain it before opening the dialog, not after. If I drained it after the dialog appeared, a `StartingActivity` launched by the click itself would be swallowed, and that is one of the faults I want to catch. From that point until after the cancel, `nextStartedActivity` must be null.

Take a signed-in user whose stored token is "abc" and who has one subscription. In the present confirmed case, the positive button leads to `StartingActivity` and a null `accessToken`. In the new case, the same walk followed by `cancel()` must leave no started activity, "abc" as the token and the same single key in `pushSubscriptions`. If the app starts `StartingActivity` straight from the click, the new case fails at `assertNull`, while the confirmed case can still be satisfied.

One limit remains. The confirmed case polls for the dropped token, so that work probably happens partly off the main thread. A wrong sign-out that did nothing on the main looper and cleared the token only later could slip past checks made right after the looper is idle. I accept that, because a fixed sleep would slow every run and still guarantee nothing, and the check on started activities should catch the likelier mistakes. The class comment also gains a sentence on the dismissed case, since it lists the behaviour that these tests pin down.

@@ -1,5 +1,6 @@
 package com.jaltatia.spaces.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,19 +18,22 @@
 import com.jaltatia.spaces.signedInStart
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import sun.misc.Unsafe
 
 /**
  * Sign out from the main screen's account tab: confirmed, the token is dropped, the start screen asks
- * to sign in; the push subscription made at sign-in is removed. A token that the server refuses, and
- * that can't be refreshed, signs the user out too.
+ * to sign in; the push subscription made at sign-in is removed. Dismissed, the user stays signed in
+ * with both kept. A token that the server refuses, and that can't be refreshed, signs the user out too.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest {
@@ -55,17 +59,45 @@
         try {
             val main = run.main
             idleUntil("the push subscription") { run.user.pushSubscriptions.keys.firstOrNull() }
-            main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.nav_account
-            ShadowLooper.idleMainLooper()
-            main.findViewById<View>(R.id.action_sign_out)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             nextStarted(main, StartingActivity::class.java)
             idleUntil("the token dropped") { (OAuthTokenCacheImpl(RuntimeEnvironment.getApplication()).loadOAuthToken().accessToken == null).takeIf { it } }
             val again = Robolectric.buildActivity(StartingActivity::class.java).setup().get()
             assertEquals(View.VISIBLE, again.findViewById<View>(R.id.sign_in_button)!!.visibility)
             idleUntil("the push subscription removed") { run.user.pushSubscriptions.isEmpty().takeIf { it } }
+        } finally {
+            run.stop()
+        }
+    }
+
+    /** Taps sign out on the account tab of [main]; the confirmation it shows. */
+    private fun askToSignOut(main: Activity): AlertDialog {
+        main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.nav_account
+        ShadowLooper.idleMainLooper()
+        main.findViewById<View>(R.id.action_sign_out)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun dismissedSignOutKeepsTheUserSignedIn() = withPlayServices {
+        // the device's own id, which Robolectric leaves empty
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val run = signedInStart()
+        try {
+            val main = run.main
+            idleUntil("the push subscription") { run.user.pushSubscriptions.keys.firstOrNull() }
+            val subscriptions = run.user.pushSubscriptions.keys.toSet()
+            val token = OAuthTokenCacheImpl(RuntimeEnvironment.getApplication()).loadOAuthToken().accessToken
+            assertNotNull(token)
+            while (shadowOf(main).nextStartedActivity != null) { /* started on the way to the main screen */ }
+            askToSignOut(main).cancel()
+            ShadowLooper.idleMainLooper()
+
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(token, OAuthTokenCacheImpl(RuntimeEnvironment.getApplication()).loadOAuthToken().accessToken)
+            assertEquals(subscriptions, run.user.pushSubscriptions.keys.toSet())
         } finally {
             run.stop()
         }
